When the password screen is opened for a PDF, nothing on it says which document the password belongs to; the message line is simply hidden. Someone with several protected files has to remember what they tapped, and may type the wrong password.

In the file modes, show the document's name on that line, whether the file was supplied by path or by Uri. Long names should stay on one line, with both the beginning and the file extension readable. If no name can be determined, the line stays hidden and the screen works as before. The app passcode mode must look the same.

The screen has one message view, `id_passcode_confirm_mes`, and `onCreate` decides only its visibility. For `TYPE_APP` it is `View.VISIBLE`; for every other type it is `View.INVISIBLE`. So when the screen is asking for a PDF's password, the user gets an input field and an empty gap where the message would be. The activity already holds `path` and `uri`, either of which normally leads to a file name, yet neither is used to tell the user anything.

That gap matters because a PDF password belongs to one particular file, whereas the app passcode is the same every time. If I open the wrong document from a list, a rejected password looks the same as a mistyped one. Showing the name lets the user notice the mistake before typing.

The present code also suggests where the name should go. `INVISIBLE` keeps the view's space in the layout, so using the same view in the file modes needs no layout change and should not push the input field around. A second text view would need layout work and would leave the reserved gap empty. The view's text in app mode comes from somewhere other than this block, so I leave that branch setting visibility only, and the passcode message stays as it is.

The name has to come from the same source as the password check. The comment on `uri` records that `checkPassword` uses the path when `uri` is `Uri.EMPTY`, and the Uri otherwise. Two of the callers pass both a Uri and a path, so this is an ordinary situation and not a corner case. I follow the same rule in `findDocumentName`: path only when the Uri is empty, Uri in all other cases. If the Uri yields no name I don't fall back to the path, because then the screen could name one file while checking another. The two probably refer to the same document, but the rule costs nothing and keeps the label honest. I extend the field comment so the next person sees that the two choices belong together.

I considered having callers pass a title through an extra. That would let them supply a nicer name, but every caller would have to be changed before users saw any benefit, and a caller that forgot would leave the gap as it is. Deriving the name inside the activity means the existing launch calls gain the feature unchanged, and the launcher's signatures stay put. A title option can still be added later if some caller opens a temporary copy with a meaningless name.

A path is the easy case: `File(path).name`. A Uri needs two treatments. For a `content` Uri the last segment is often just a row id or an encoded document id, so the provider has to be asked for `OpenableColumns.DISPLAY_NAME`. For other schemes, in practice `file`, `lastPathSegment` is already the decoded file name. I don't use the last segment as a substitute when a content provider gives no name, because a label such as 42 would be worse than none.

The provider lookup can fail in several ways, and none of them should stop someone from entering a password. `query` can return null, the cursor can be empty, the column can be missing, the value itself can be null, and a provider can throw, for example a `SecurityException` when access to the Uri has lapsed. All of these end as null from `queryDisplayName`. I catch `RuntimeException` there because the name is only a hint; if the file really cannot be read, the password check is the proper place for that to surface. The cursor is closed through `use` on every route. A null, empty or blank name then leads to `View.INVISIBLE`, which is exactly what the file modes do today.

Take a launch with `TYPE_READER`, no Uri, and the path /storage/emulated/0/Download/lease 2021.pdf. Under the present lines the `else` branch applies and the view is invisible. Under the new lines `uri` equals `Uri.EMPTY`, `findDocumentName` returns lease 2021.pdf, and the view becomes visible with that text. For `TYPE_SIGNING_TASK` with content://media/external/file/42 and a provider that reports contract.pdf, the result today is again an invisible view, and afterwards the line reads contract.pdf. If that provider throws or returns no row, the view is invisible both before and after.

File names can be long, and a wrapped name might grow the view and shift the controls around it. I therefore put the view on a single line in the file modes and ellipsize it in the middle. Cutting at the end would drop the extension and any trailing version or date, which is often what separates two similar files. These settings are applied only when a name is shown, so the app passcode message keeps whatever wrapping it has.

The lookup runs in `onCreate` on the main thread. It asks for a single column of a single Uri, which is normally quick, though a slow provider could delay the first frame. Moving it to the background would need a late update of the view and a check that the activity is still alive, which seems too much for a hint. It also runs again after a recreation, so a rotated screen needs no saved state to show the name.

Nothing changes in the contract with callers. The extras and the way they are read are untouched, and launches still work with the same arguments. What differs is only what the user sees in the file modes. The file's header comment and the comment above the visibility choice both describe those modes, so they have to mention the name too; the latter would otherwise be false.

Tests should pin the label and its visibility for a plain path, a `file` Uri with an encoded space, and a `content` Uri backed by a fake provider. They should also cover a launch with both a Uri and a differently named path, expecting the Uri's name, and a provider that throws, returns no rows or omits the column, expecting an invisible view. A last case should open `TYPE_APP` and assert that the message is visible with its usual text.

@@ -4,16 +4,19 @@
  * signing-task screen. The Launcher companion builds the intent from the type, path and uri
  * extras, and onCreate reads them back, closing at once on bad input. The Done key and the confirm
  * button both lead to checkPassword. In app mode a match opens the next screen in a new task; in
- * file modes a match shows a dialog whose positive answer returns the password.
+ * file modes a match shows a dialog whose positive answer returns the password. File modes also
+ * show the name of the document, so the user can tell which file is asking for its password.
  */
 package com.briribex.android.signhere.screen.member
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,7 @@
 import com.briribex.android.signhere.utils.sputils.SpUtils
 import com.briribex.android.signhere.widget.commondialog.WarnDialogFragment
 import com.briribex.sdkwrapper.PdfSdkWrapper
+import java.io.File
 
 /**
  *
@@ -54,7 +58,8 @@
     private var path: String = ""
     /**
      * Uri.EMPTY, like an empty path, means no file source was supplied; checkPassword uses the
-     * path when uri is Uri.EMPTY.
+     * path when uri is Uri.EMPTY. findDocumentName follows the same rule, so the name on screen
+     * always belongs to the file being checked.
      */
     private var uri: Uri = Uri.EMPTY
 
@@ -74,11 +79,12 @@
 
         setContentView(R.layout.activity_passcode)
 
-        // The confirm message shows only in app mode and stays INVISIBLE, still taking space, in
-        // file modes.
-        findViewById<TextView>(R.id.id_passcode_confirm_mes).visibility = when (type) {
-            TYPE_APP        -> { View.VISIBLE }
-            else            -> { View.INVISIBLE }
+        // The confirm message shows only in app mode; file modes use the same view for the name
+        // of the document.
+        val messageView = findViewById<TextView>(R.id.id_passcode_confirm_mes)
+        when (type) {
+            TYPE_APP        -> { messageView.visibility = View.VISIBLE }
+            else            -> { showDocumentName(messageView) }
         }
 
         // Starts at the root layout so every non-input view hides the keyboard when touched.
@@ -99,6 +105,49 @@
         // Gives the button the same check as the Done key.
         findViewById<MaterialButton>(R.id.id_passcode_confirm).withTrigger().clickWithTrigger {
             checkPassword()
+        }
+    }
+
+    /**
+     * Puts the document's name into the message view. Without a usable name the view stays
+     * INVISIBLE, still taking space, so the layout does not move.
+     */
+    private fun showDocumentName(messageView: TextView) {
+        val documentName = findDocumentName()
+        if (documentName.isNullOrBlank()) {
+            messageView.visibility = View.INVISIBLE
+            return
+        }
+        messageView.apply {
+            // Cutting a long name in the middle keeps both its beginning and the extension.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+            text = documentName
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes the name from the path when uri is Uri.EMPTY, otherwise from the uri only.
+     */
+    private fun findDocumentName(): String? =
+        when {
+            uri == Uri.EMPTY -> File(path).name
+            // The last segment of a content uri is often only an id, so the provider is asked.
+            uri.scheme == ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri)
+            else -> uri.lastPathSegment
+        }
+
+    private fun queryDisplayName(contentUri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            contentResolver.query(contentUri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only a hint; a failing provider must not block the password input.
+            null
         }
     }
 
